The boot command line is available only as one string, and the only help for querying it is a substring search. Asking whether "ro" was passed says yes on any system booted with root=..., and there is no way to read a parameter's value or to see all values of one given several times, such as console. Callers should be able to ask whether a parameter is really present, get its value, and get all its values in order, with quoted values kept whole. The existing text and substring queries must keep answering as they do today.

The boot command line is read once into the static field boot, from /proc/cmdline when the file check passes and as "N/A" otherwise. After that it is only handed out as text. The one query that fits it is is(source, expect), which returns whether indexOf finds the expected text anywhere in the source. Nothing in that path knows that a command line is a sequence of parameters, each a name with an optional value.

That is good enough for a long, distinctive word and wrong for a short one. Take a boot line of "console=ttyS0,115200 console=tty1 root=/dev/mmcblk0p2 rw". Today is(getBoot(), "ro") gives true, because "ro" is the start of "root", although the line asks for a writable root. Getting the root device means that the caller searches for "root=", cuts at the next space and hopes that no other parameter ends in the same letters.

With the command line split into parameters, the same line gives precise answers. isBootParam("ro") is false and isBootParam("rw") is true. getBootParam("root") is "/dev/mmcblk0p2", and getBootParams("console") is the list "ttyS0,115200", "tty1" in that order. I want all three because they are different questions: presence, the effective value, and the full set for parameters that are meant to be repeated.

The tempting small fix is to tighten is itself so that it matches only whole words. I rule that out. It is a general text helper that takes any source, and a stricter match would silently change results for existing callers. ArmUtils uses it with getBoot() and "irqpoll" to set a flag, and that flag takes part in a decision about kernel builds, so its answer should not shift as a side effect. I leave is alone and give it a comment that says it is a substring test and points to the whole-parameter query.

Another option is FileUtils.toMap, which the CPU fields already use with ":" as separator. It seems built for files with one key and value per line, though its exact behaviour would have to be checked. The command line is a single line with its own quoting, and a map with one String per key would lose one of the two consoles. A small parser of its own, producing a list of values per name, fits the format better.

Quoting is the reason a plain StringTokenizer does not do. The kernel lets double quotes protect spaces, so in panic=10 dyndbg="file foo.c +p" -- single the middle parameter has three words in its value. I toggle a quoted state on each double quote, drop the quote characters, and end a parameter only at whitespace outside quotes. getBootParam("dyndbg") is then "file foo.c +p". Dropping every quote also handles the form where the opening quote stands before the name. A quote that never closes simply runs to the end of the text, so the last parameter is still recorded.

The same example shows the second rule. A bare "--" ends the kernel's own parameters and what follows is passed on to init, so isBootParam("single") is false there. Reporting such a word as a kernel parameter would be the same kind of false positive that I am trying to remove. Anyone who wants those trailing words still has the full text from getBoot().

Names need one more piece of care. The kernel treats '-' and '_' in parameter names as the same character, so a lookup for "log-buf-len" should find log_buf_len=1M. I fold the dash to an underscore both when storing and when looking up, which makes the spelling irrelevant on either side. Values are left untouched, and so is the case of names, since boot parameters are case-sensitive. The name ends at the first '=', so root=UUID=abcd keeps "UUID=abcd" as its value.

The return values have to separate the cases cleanly. A parameter without a value is stored with an empty string, an absent one gives null from getBootParam and an empty list from getBootParams. For a repeated parameter the single-value query returns the last one, the usual reading when a later setting overrides an earlier one. The lists are handed out as unmodifiable, because they belong to a static map that lives as long as the class.

The fallback text needs explicit treatment. When boot is "N/A", a naive parse would record a parameter called "N/A", so I treat that text, like an empty one, as no parameters at all. The trailing newline that /proc/cmdline normally carries is removed by trimming first. The read passes 1024L, probably an upper limit on size; if so, a longer command line would be cut and its last parameters missed or shortened. That limit applies to getBoot() just as much, so I keep it.

Initialization order matters, as it does for the other static fields. The parsed map must be declared after boot, because its initializer reads boot and would otherwise be an illegal forward reference that does not compile. I say so in a comment on the field. Parsing at class load matches how the neighbouring facts are handled, and the parser works only on a string in memory, so I see no input that makes it throw and break class initialization. The summary comment at the top has to mention the parameters, and main can print the parsed map right after the raw text, which makes a check on a device easy.

Tests should pin down the split itself: "ro" against "root=", the repeated console with its order and last value, a quoted value with spaces, the "--" cut, the dash and underscore equivalence, a value containing '=', an unclosed quote, and "N/A" giving nothing. The parser takes the command line as an argument but is private, so a test probably needs reflection or a looser visibility. One more check should confirm that is still finds "ro" inside "root", since existing callers rely on the substring meaning.

@@ -1,6 +1,7 @@
 /*
- * Reads Linux facts once, at class load: CPU fields from /proc/cpuinfo, the boot command line, and
- * a kernel description from kernel.info.txt with its build tag. Each falls back to "N/A" or an
+ * Reads Linux facts once, at class load: CPU fields from /proc/cpuinfo, the boot command line both
+ * as text and split into parameters, and a kernel description from kernel.info.txt with its build
+ * tag. Each falls back to "N/A" or an
  * empty map when the file check fails. Callers query these cached values, compare build tags and
  * add a sudo prefix where the platform check calls for it.
  */
@@ -9,6 +10,9 @@
 import axs.util.file.FileUtils;
 import axs.util.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.TreeMap;
@@ -18,6 +22,8 @@
 	private static final Map<String, String> cpuInfo = cpuInfo();
 	private static final String NA = "N/A";
 	private static final String boot= SysUtils.isLinuxFile("/proc/cmdline") ? FileUtils.asText("/proc/cmdline", 1024L) : NA;
+	/** Values by parameter name. Declared after boot because its initializer reads boot. */
+	private static final Map<String, List<String>> bootParams = parseBoot(boot);
 	private static final String kernel = SysUtils.isLinuxFile("kernel.info.txt") ?  FileUtils.getText("kernel.info.txt") : NA;
 	/**
 	 * Declared after kernel because its initializer reads kernel, and static fields initialize in
@@ -37,6 +43,29 @@
 		return boot;
 	}
 	
+	/**
+	 * True if name is a whole parameter of the boot command line, with or without a value.
+	 */
+	public static boolean isBootParam(String name) {
+		return !getBootParams(name).isEmpty();
+	}
+
+	/**
+	 * Returns the last value given for name, "" if it has no value, or null if it is absent.
+	 */
+	public static String getBootParam(String name) {
+		List<String> values = getBootParams(name);
+		return values.isEmpty() ? null : values.get(values.size()-1);
+	}
+
+	/**
+	 * Returns all values given for name in command line order, or an empty list if it is absent.
+	 */
+	public static List<String> getBootParams(String name) {
+		List<String> values = bootParams.get(bootName(name));
+		return values == null ? Collections.<String>emptyList() : Collections.unmodifiableList(values);
+	}
+
 	public static String getKernel() {
 		return kernel;
 	}
@@ -91,12 +120,64 @@
 		return build;
 	}
 
+	/**
+	 * Plain substring test, so "ro" is also found in "root=/dev/sda1". Use isBootParam to ask for a
+	 * whole boot parameter.
+	 */
 	public static boolean is(String source, String expect) {
 		return indexOf(source, expect) !=-1;
 	}
 
 	public static int indexOf(String source, String expect) {
 		return source == null ? -1 : source.indexOf(expect);
+	}
+
+	/**
+	 * Splits the command line at whitespace outside double quotes and drops the quotes. Whatever
+	 * follows a bare "--" is meant for init and is left out.
+	 */
+	private static Map<String, List<String>> parseBoot(String boot) {
+		Map<String, List<String>> params = new TreeMap<>();
+		if(TextUtils.isEmpty(boot) || NA.equals(boot)) {
+			return params;
+		}
+		String text = boot.trim();
+		StringBuilder token = new StringBuilder();
+		boolean quoted = false;
+		for(int i=0; i<=text.length(); i++) {
+			if(i==text.length() || (!quoted && Character.isWhitespace(text.charAt(i)))) {
+				if("--".equals(token.toString())) {
+					break;
+				}
+				addBootParam(params, token.toString());
+				token.setLength(0);
+			}
+			else if(text.charAt(i)=='"') {
+				quoted = !quoted;
+			}
+			else {
+				token.append(text.charAt(i));
+			}
+		}
+		return params;
+	}
+
+	private static void addBootParam(Map<String, List<String>> params, String token) {
+		int eq = token.indexOf('=');
+		String name = bootName(eq<0 ? token : token.substring(0, eq));
+		if(name.length()>0) {
+			List<String> values = params.get(name);
+			if(values == null) {
+				values = new ArrayList<>();
+				params.put(name, values);
+			}
+			values.add(eq<0 ? "" : token.substring(eq+1));
+		}
+	}
+
+	/** The kernel treats '-' and '_' in parameter names as the same character. */
+	private static String bootName(String name) {
+		return name.replace('-', '_');
 	}
 
 	private static Map<String, String> cpuInfo() {
@@ -112,6 +193,7 @@
 
 	public static void main(String[] args) {
 		System.out.println(getBoot());
+		System.out.println(bootParams);
 		System.out.println(getCpuInfo());
 	}
 }
